This tab layout's rules are spread around and stated several times. Its two "not set" markers, 0 for the tab layout and a negative minimum width, appear as bare numbers in separate checks. Only addTab guards against 0, so setMyCustomViewId(0) tries to inflate resource 0 and crashes, even though 0 is documented as "none". Passing 0 should leave existing tabs as they are and new tabs as the library builds them. The title lookup and the search for the strip of tab views should each read as one clear step. Nothing else should change for callers.

The class keeps two settings that have to survive tab changes: a layout resource for every tab's view and a minimum tab width in pixels. Each has its own "not set" marker. The layout uses 0, tested as `customViewId != 0` in addTab. The width uses a negative number, written as `-1` in the field initialiser and tested as `requestedTabMinWidth < 0` inside a three-part condition in applyMinWidth. Both conventions are only explained in the field comments, and the code that relies on them repeats the raw numbers.

The layout guard sits in only one of its two callers. addTab checks `customViewId != 0` before calling applyCustomView. setMyCustomViewId stores the new id and then calls applyCustomView on every existing tab with no check. applyCustomView itself inflates `customViewId` unconditionally. So setMyCustomViewId(0) with two tabs already present asks LayoutInflater for resource 0, and that resource lookup fails on the first tab. The field comment says 0 means none, so this call should be harmless. The crash is a result of the guard living in one caller and not in the method that actually needs it.

I want one guard, in applyCustomView. When no layout is set it returns at once, and addTab simply calls it. With that, setMyCustomViewId(0) stores 0 and visits each tab without touching it, so existing tabs keep whatever view they have. I considered making 0 clear existing custom views with setCustomView(null) to restore the library's view. But the same method serves addTab, and there a caller may hand in a tab it has already given its own custom view. Today addTab leaves such a tab alone when no layout is set, and clearing would break that. Leaving tabs untouched is the one rule that fits both callers. I will say it in the setMyCustomViewId javadoc and in the comment inside its loop.

I give the two markers names, NO_CUSTOM_VIEW and NO_MIN_WIDTH, as private constants, and the fields start from them. Two small predicates wrap the tests, hasCustomView and hasMinWidth. hasMinWidth has to keep the present bound exactly. Any negative value means unset and 0 is a real width, so the test is `requestedTabMinWidth >= 0`, not a comparison with NO_MIN_WIDTH. Otherwise setRequestedTabMinWidth(-5) would suddenly push -5 onto the tab views. The field comment already states this rule, so it stays, with the initialiser now using the constant. For the layout, "none" really is the single value 0, so comparing with NO_CUSTOM_VIEW is exact.

The title lookup is split today. applyCustomView does the findViewById for `android.R.id.text1`, checks for null and then falls back to findFirstTextView. I fold those two steps into findTitleView, which returns the text1 view or else the first TextView in depth-first order. applyCustomView then reads as: inflate, find the title, set the text, attach. I keep the cast of the findViewById result exactly as it is. A text1 view that is not a TextView still fails the same way it does now, because I do not want to slip a second behaviour change into this work. findFirstTextView itself stays as it is and still returns the root when the root is a TextView.

applyMinWidth packs three checks into one line: the width is set, there is a first child, and that child is a ViewGroup. The last two are really one question, where the strip of tab views is, so I move them into getTabStrip. It returns the first child as a ViewGroup, or null when there are no children or the first child is something else. applyMinWidth then asks whether a width is set and whether there is a strip, and returns early otherwise. The comment about taking the first child as the strip moves to getTabStrip's javadoc, where it now belongs. The loop that sets the width only when it differs is untouched, together with its comment about avoiding layout requests on every measure.

I check hasMinWidth before looking for the strip so the common unset case does no view lookups. That matters a little because onMeasure calls applyMinWidth on every pass. The order makes no difference to the result, since either failing check leads to the same early return.

An example for the width path. Say requestedTabMinWidth is 0 and the strip holds three tab views, each with a minimum width of 48. Today the condition is false on all three parts, so the loop runs and each view gets setMinimumWidth(0). Under the new lines hasMinWidth() is true because 0 >= 0, getTabStrip() returns the strip, and the same three calls happen. If the layout has no children yet, both versions return without doing anything: today through `getChildCount() == 0`, later through getTabStrip() returning null.

An example for the layout path. A screen calls setMyCustomViewId with a real layout resource while two tabs exist. Today each tab gets a freshly inflated view with its title copied in. Under the new lines hasCustomView() is true, so each tab gets the same inflated view with the same title. Now the case of 0 with those two tabs. Today the first applyCustomView call fails on the resource lookup. Under the new lines applyCustomView returns before inflating, both tabs keep their views, and a tab added later keeps the view the library builds, because addTab's call now returns early too.

In addTab, the comment saying the custom view goes on the tab before it is added is still true. I add that this only happens when a layout is set, since the condition that used to show this now lives inside the method. The order is kept: custom view first, then super.addTab, then applyMinWidth once the tab's view is in the strip.

Callers are not affected. The public methods keep their names and signatures: setIndicatorAutoFitText, setMyCustomViewId, setRequestedTabMinWidth and addTab, and so does the protected onMeasure. The screens that set the indicator, a tab item layout and a half-screen minimum width get the same results. All new members are private, so nothing outside the class can come to depend on them. setRequestedTabMinWidth keeps calling applyMinWidth and then requestLayout, and that part does not change at all.

A test should pin down several things. setMyCustomViewId(0) on a layout with existing tabs must not throw and must leave their custom views as they were. A tab added while no layout is set must keep the custom view it arrived with. A layout whose title TextView has id text1 must get the title there even when another TextView comes first. A layout without text1 must get the title in its first TextView. A minimum width of 0 must be applied, while a negative one must leave the tab views' widths untouched. Finally, a width set before any tab exists must reach the tab views once tabs are added.

@@ -21,16 +21,21 @@
  */
 public class TabLayout extends android.support.design.widget.TabLayout {
 
+    /** Value of customViewId when no layout is set. */
+    private static final int NO_CUSTOM_VIEW = 0;
+    /** Value of requestedTabMinWidth when no minimum width is set. */
+    private static final int NO_MIN_WIDTH = -1;
+
     /**
-     * Layout resource for the tab views; 0 means none, so addTab leaves tabs as the library builds
-     * them.
+     * Layout resource for the tab views; NO_CUSTOM_VIEW (0) means none, so applyCustomView leaves
+     * tabs as they are.
      */
-    private int customViewId;
+    private int customViewId = NO_CUSTOM_VIEW;
     /**
      * Minimum tab width in pixels. A negative value means it is not set and applyMinWidth does
      * nothing, while 0 is a real value.
      */
-    private int requestedTabMinWidth = -1;
+    private int requestedTabMinWidth = NO_MIN_WIDTH;
 
     public TabLayout(Context context) {
         super(context);
@@ -53,12 +58,13 @@
     /**
      * Layout inflated as the view of every tab. The tab title goes into its TextView with id
      * {@code @android:id/text1}, or else into its first TextView. The layout's views follow the
-     * tab's selected state, so a colour selector shows the current tab.
+     * tab's selected state, so a colour selector shows the current tab. Passing 0 sets no layout:
+     * existing tabs keep the view they have and tabs added afterwards keep the library's view.
      */
     public void setMyCustomViewId(int layoutRes) {
         this.customViewId = layoutRes;
         // Tabs that already exist get a freshly inflated view too, replacing any custom view they
-        // had.
+        // had. With 0 there is nothing to inflate and they are left as they are.
         for (int i = 0; i < getTabCount(); i++) {
             Tab tab = getTabAt(i);
             if (tab != null) {
@@ -76,11 +82,9 @@
 
     @Override
     public void addTab(Tab tab, int position, boolean setSelected) {
-        // The custom view goes on the tab before it is added, and the minimum width is applied
-        // after, once the tab's view is in the strip.
-        if (customViewId != 0) {
-            applyCustomView(tab);
-        }
+        // The custom view, if a layout is set, goes on the tab before it is added, and the minimum
+        // width is applied after, once the tab's view is in the strip.
+        applyCustomView(tab);
         super.addTab(tab, position, setSelected);
         applyMinWidth();
     }
@@ -93,18 +97,40 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Gives the tab a freshly inflated custom view with its title filled in; does nothing when no
+     * layout is set.
+     */
     private void applyCustomView(Tab tab) {
+        if (!hasCustomView()) {
+            return;
+        }
         // This is passed as parent only so the layout params are resolved; the view is not
         // attached here.
         View custom = LayoutInflater.from(getContext()).inflate(customViewId, this, false);
-        TextView title = (TextView) custom.findViewById(android.R.id.text1);
-        if (title == null) {
-            title = findFirstTextView(custom);
-        }
+        TextView title = findTitleView(custom);
         if (title != null) {
             title.setText(tab.getText());
         }
         tab.setCustomView(custom);
+    }
+
+    private boolean hasCustomView() {
+        return customViewId != NO_CUSTOM_VIEW;
+    }
+
+    /** Any negative width means unset; 0 is a real width. */
+    private boolean hasMinWidth() {
+        return requestedTabMinWidth >= 0;
+    }
+
+    /**
+     * The TextView that shows the tab title: the one with id {@code @android:id/text1}, or else
+     * the first TextView in the tree; null when there is none.
+     */
+    private static TextView findTitleView(View root) {
+        TextView title = (TextView) root.findViewById(android.R.id.text1);
+        return title != null ? title : findFirstTextView(root);
     }
 
     /**
@@ -127,13 +153,23 @@
         return null;
     }
 
+    /**
+     * The first child is taken as the strip that holds the tab views; null if it is missing or is
+     * not a ViewGroup.
+     */
+    private ViewGroup getTabStrip() {
+        View first = getChildCount() > 0 ? getChildAt(0) : null;
+        return first instanceof ViewGroup ? (ViewGroup) first : null;
+    }
+
     private void applyMinWidth() {
-        // The first child is taken as the strip that holds the tab views; if it is missing or is
-        // not a ViewGroup, nothing changes.
-        if (requestedTabMinWidth < 0 || getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
+        if (!hasMinWidth()) {
             return;
         }
-        ViewGroup strip = (ViewGroup) getChildAt(0);
+        ViewGroup strip = getTabStrip();
+        if (strip == null) {
+            return;
+        }
         for (int i = 0; i < strip.getChildCount(); i++) {
             View tabView = strip.getChildAt(i);
             // Setting the width only when it differs avoids needless layout requests from
